When a step of the address picker comes back with nothing to choose (a community with no buildings, or a unit with no rooms), the screen just stays blank after the progress indicator disappears. Users should be told plainly that this step has no options, rather than being left wondering whether it is still loading.

Today onRequestSuccess hides the progress indicator and hands a list to mAdapter. For request code 2 that is the list of community names. For code 1 it is the building, unit or room list, picked again from the building and unit extras. Nothing looks at the size of that list. If the server returns an empty list for the chosen step, the user sees an empty ListView under a title such as "选择楼号", with no spinner and no message. They cannot tell that the data is genuinely empty, so they may wait or keep reopening the screen.

I want a short message whenever the list handed to the adapter is empty, and the message should name the step. A single generic "no data" text would be simpler, but each branch already knows exactly which list it shows, so the hint can say "暂无可选小区", "暂无可选楼号", "暂无可选单元" or "暂无可选房号". I use a Toast, because the layout offers no empty view that I could rely on, and a Toast needs only the platform import. A small private helper takes the size and the hint text. It shows the Toast only when the size is zero, which keeps each branch to one extra call. The adapter is still filled exactly as before, so the list contents and the tap handling stay the same.

For the edge cases: a non-empty list shows no message. The code 2 branch checks communityNames, which is built from dao.getCommunities(), so an empty community list also gets a hint. The code 1 branches call size() on the same list they pass to setData. That list is probably never null after a successful request, but this still has to be checked in CommunityDao. A test could start the activity with a communityId whose building list is empty and assert that the building hint Toast appears. It could also check that no Toast appears when the list has entries.

Example: communityId set and building null, with the server returning no buildings (code 1). Now the list is blank and silent. With the change, the same blank list is shown together with "暂无可选楼号". With three rooms returned for a unit, both versions show the three rooms and no Toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,17 +110,31 @@
                 communityNames.add(dao.getCommunities().get(i).getCommunityName());
             }
             mAdapter.setData(communityNames);
+            showEmptyHint(communityNames.size(), "暂无可选小区");
         }
         if (requestCode == 1) {
             // For code 1 the step is chosen again from the extras; a null building means the
             // building step.
             if (building == null) {
                 mAdapter.setData(dao.getBuildList());
+                showEmptyHint(dao.getBuildList().size(), "暂无可选楼号");
             } else if (building != null && unit == null) {
                 mAdapter.setData(dao.getUnitList());
+                showEmptyHint(dao.getUnitList().size(), "暂无可选单元");
             } else if (unit != null) {
                 mAdapter.setData(dao.getRoomList());
+                showEmptyHint(dao.getRoomList().size(), "暂无可选房号");
             }
+        }
+    }
+
+    /**
+     * Tells the user this step has nothing to choose from, so an empty list is not mistaken for
+     * one that is still loading.
+     */
+    private void showEmptyHint(int size, String hint) {
+        if (size == 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
